The wait list card keeps one appointment and one listener for its whole life, yet its private helpers take the appointment again as an argument that hides the stored one. The service callbacks then need long qualified references to reach the card's own state, and a reader has to work out whether the appointment being sent and the one being marked are the same. Make it plain that the card works on a single appointment and a single listener that never change. Requests sent, button shown, listener calls and the public surface must all stay as they are.

The card stores its appointment and listener as private fields, and then behaves as if it did not trust them. Both updateWaitList and initDetailItems take an Appointment parameter with the same name as the field, so inside those methods the plain name means the argument. Every call hands over the field, or, in the constructor, the argument that has just been assigned to the field. The parameter never carries any information of its own.

The cost shows up in the anonymous WaitListCallback. The request goes out for the parameter, but onAdded and onRemoved flip the flag on WaitListItemViewModel.this.appointment and rebuild from that same qualified reference. Today these are one object, so nothing goes wrong. The signature still allows something else: if a later caller passed a different appointment, the service would be asked about that one while the card marked its own. I would rather have a signature that cannot express that mismatch than rely on every caller avoiding it.

The listener has a similar wrinkle. onError and onAddError each copy the field into a local also called listener, which then forces the qualified form on the right-hand side. A copy like that guards against the field being changed between the null check and the call. Nothing needs that guard here, because the field is private and is assigned only in the constructor. Declaring both fields final states this outright and lets the compiler hold it, after which the callbacks can test and use the field directly.

So I drop the Appointment parameter from both helpers, make the two fields final, and let the callbacks use the plain names. One alternative is to keep the parameters and have the callbacks use them in place of the field. That would also shorten the callbacks, but it would leave two names for one thing, and the listener copies would remain. Renaming the parameters would remove the shadowing and nothing more. Folding onAdded and onRemoved into a shared helper is tempting too, but it is a separate matter, and the two short bodies read well once the qualifiers are gone.

Take an appointment that is off the wait list, with addToWaitList reaching its first branch. At present updateWaitList receives the appointment and ADD, starts loading and calls the service; onAdded finishes loading, sets the flag to true and rebuilds the items. With the new lines updateWaitList receives only ADD, the service gets the same object from the field, and onAdded performs the same three steps in the same order. Likewise, removeFromWaitList on an appointment with a CSN still sends REMOVE, and onRemoved still sets the flag to false.

The edge cases hold as well. With a null listener, onError still finishes loading and then does nothing, because the null check stays in front of the call. In the constructor both fields are assigned before initDetailItems runs, so the parameterless version reads the appointment it was given. A null appointment fails where it fails now, at the isOnWaitList call after the header and body are set, since neither version checks for it earlier.

Callers should notice nothing. TimeAndWaitListViewModel constructs the card with an appointment and itself as the listener, WaitListDetailView calls addToWaitList without arguments, and both keep working because only private members change shape. One point still has to be checked when compiling: the superclass must not declare its own parameterless initDetailItems, as a private method could not override it. That is probably not the case, and a clash would fail the build rather than alter behaviour.

A test worth having would pin the behaviour this must preserve. With the service stubbed, an add on an appointment that is off the list should send that same instance with ADD, and answering onAdded should leave its flag true and the card showing the remove button. The two failure paths should each reach their own listener method with the error they were given, and should pass quietly when the listener is null.

@@ -26,8 +26,8 @@
 import epic.mychart.android.library.utilities.AuditLogger;
 
 public class WaitListItemViewModel extends FutureDetailItemViewModel {
-    private WaitListListener listener;
-    private Appointment appointment;
+    private final WaitListListener listener;
+    private final Appointment appointment;
 
     public interface WaitListListener {
         void onWaitListAddError(@NonNull MyChartError error);
@@ -44,12 +44,12 @@
     WaitListItemViewModel(Appointment appointment, WaitListListener listener) {
         this.listener = listener;
         this.appointment = appointment;
-        initDetailItems(appointment);
+        initDetailItems();
         finishLoading();
         showButton();
     }
 
-    private void updateWaitList(@NonNull Appointment appointment, @NonNull AppointmentService.WaitListUpdateAction action) {
+    private void updateWaitList(@NonNull AppointmentService.WaitListUpdateAction action) {
         // Each callback path below calls finishLoading, so the loading state set here ends
         // whichever way the service answers.
         startLoading();
@@ -57,7 +57,6 @@
             @Override
             public void onError(@NonNull MyChartError error) {
                 finishLoading();
-                WaitListListener listener = WaitListItemViewModel.this.listener;
                 if (listener != null) {
                     listener.onWaitListError(error);
                 }
@@ -68,21 +67,20 @@
                 finishLoading();
                 // The appointment is updated locally rather than reloaded, and rebuilding the
                 // items switches the button to match.
-                WaitListItemViewModel.this.appointment.setOnWaitList(true);
-                WaitListItemViewModel.this.initDetailItems(WaitListItemViewModel.this.appointment);
+                appointment.setOnWaitList(true);
+                initDetailItems();
             }
 
             @Override
             public void onRemoved() {
                 finishLoading();
-                WaitListItemViewModel.this.appointment.setOnWaitList(false);
-                WaitListItemViewModel.this.initDetailItems(WaitListItemViewModel.this.appointment);
+                appointment.setOnWaitList(false);
+                initDetailItems();
             }
 
             @Override
             public void onAddError(@NonNull MyChartError error) {
                 finishLoading();
-                WaitListListener listener = WaitListItemViewModel.this.listener;
                 if (listener != null) {
                     listener.onWaitListAddError(error);
                 }
@@ -124,7 +122,7 @@
      * Header and body are always reset. The button becomes the remove button when on the wait
      * list, or the add button when adding is allowed; otherwise it is left as it was.
      */
-    private void initDetailItems(@NonNull Appointment appointment) {
+    private void initDetailItems() {
         setHeaderText(new DisplayText.ResourceText(R.string.wp_future_appointment_waitlist_detail_header));
         setBodyText(new DisplayText.ResourceText(R.string.wp_future_appointment_waitlist_detail_message));
         if (appointment.isOnWaitList()) {
@@ -140,7 +138,7 @@
             return;
         }
 
-        updateWaitList(appointment, AppointmentService.WaitListUpdateAction.REMOVE);
+        updateWaitList(AppointmentService.WaitListUpdateAction.REMOVE);
     }
 
     public void addToWaitList() {
@@ -151,14 +149,14 @@
 
         // If not on the wait list, we can always add it.
         if (!appointment.isOnWaitList()) {
-            updateWaitList(appointment, AppointmentService.WaitListUpdateAction.ADD);
+            updateWaitList(AppointmentService.WaitListUpdateAction.ADD);
             return;
         }
 
         // Already on the list, a REMOVE update is sent only when canAddToWaitList is true.
         // Otherwise the listener, if any, gets onWaitListDeclined.
         if (appointment.canAddToWaitList()) {
-            updateWaitList(appointment, AppointmentService.WaitListUpdateAction.REMOVE);
+            updateWaitList(AppointmentService.WaitListUpdateAction.REMOVE);
             return;
         }
 
